The transfer result screen swallows any failure while offering or running the popular choice. The checkbox then quietly disappears, or the choice is never recorded, with no trace. Failures, and record statuses that have no checkbox label, should be reported so these cases can be diagnosed.

The constructor wraps all popular-choice handling except the PopularChoice construction in a try block that ends in an empty catch (Exception ignored). Three things inside it can fail. The exists() check can fail. The immediate execute() call can fail. Building the checkbox can fail. Any of these failures leaves the screen looking normal and gives no sign that anything went wrong. The switch on record.getStatus() adds a quieter version of the same problem. Its default branch leaves key null, and the code still passes that null to Localizer.format and appends the result. A record whose status is not 0 to 4 therefore gets either an odd label or an exception that the empty catch then hides.

I keep the current behaviour exactly as it is. The result screen must still appear, the catch must still absorb the exception, and the default branch must still fall through with a null key. I only add reporting. The file has no logging facility, and this is a MIDP class, so the only portable outputs are System.err and Throwable.printStackTrace(). Both belong to the standard CLDC library. I don't want to change the default case to skip the checkbox or use a fallback key. That would change what users see, and it is not a diagnostics change.

The catch message gives the record reference and status. It also says whether addPopularItem was created. That roughly tells the execute() path apart from the checkbox path, because the field is assigned only in the checkbox branch. record.getReference() has already been called successfully before the try, so calling it again in the catch is safe. The default-branch message gives the unexpected status and the reference. The control flow is the same afterwards. A test should check two things. The screen is still built when execute() throws. A status such as 5 produces the diagnostic line and nothing else changes.

Take a record with status 5 and reference R1. Today the default branch sets nothing, the null key goes to Localizer.format, and whatever that does passes silently. With the new lines, System.err first shows "no popular label for record status 5, reference R1". If that later leads to an exception, a second line follows with "checkbox created" and the stack trace.

@@ -53,6 +53,10 @@
                             key = "popular.Add.Iban";
                             break;
                         default:
+                            // No label key exists for this status; report it so the resulting
+                            // checkbox text (or failure) can be traced back to the record.
+                            System.err.println("TransferCompleteScreen: no popular label for record status "
+                                    + record.getStatus() + ", reference " + record.getReference());
                             break;
                     }
                     addPopularItem.append(Localizer.format(key, new String[]{record.getCode()}), null, Styles.checkBoxItem);
@@ -62,7 +66,14 @@
                     moveFocus((Widget) addPopularItem, true);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Popular choice handling must not block the result screen, but the failure is
+            // reported so it can be diagnosed. addPopularItem is only created in the checkbox
+            // branch, which tells that path apart from the immediate execute.
+            System.err.println("TransferCompleteScreen: popular choice handling failed for record "
+                    + record.getReference() + " (status " + record.getStatus() + ", checkbox "
+                    + (addPopularItem == null ? "not created" : "created") + "): " + e);
+            e.printStackTrace();
         }
         addCommand(navigator.getBackCommand());
         addCommand(navigator.getExitCommand());
